Clearing log directories gives up too early. When one file or subfolder inside a directory cannot be deleted, the deletion helpers stop at that entry and leave every remaining sibling on disk. For the Tencent log cleanup this means one stubborn file can keep most of the old logs in place, and they keep growing. I want a way to ask for best-effort deletion: try every entry, remove whatever can be removed, and still report failure. The log cleanup should use this mode. Everyone else, such as the upload log cleanup, must keep today's stop-at-first-failure behaviour.

Today `delete` sends any non-empty path that is not a regular file to `deleteDirectory`. That method lists the children and deletes them one by one, recursing into subdirectories. It shares a single `flag` between all children. The moment `deleteFile` or the recursive `deleteDirectory` returns false, it breaks out of the loop and returns false. The comment above the loop says so: it stops at the first child that cannot be deleted and leaves the remaining children in place. Only after every child is gone does it call `dirFile.delete()` on the directory itself.

For a cleanup job that is the wrong trade-off. `deleteTencentLogFiles` calls `delete` on two log roots and ignores the result. Its only purpose is to free space. If one file in the imsdk log tree cannot be removed, perhaps because of permissions or because something still holds it, then every entry listed after it survives. `listFiles` gives no particular order, so which files survive is essentially arbitrary. Whatever is left is still there on the next run, until that one entry goes away.

I don't want to change the default. `UploadLiveLog` deletes its zip files through `delete`, and other code may rely on the early stop. So the behaviour becomes an option. `delete(String)` and `deleteDirectory(String)` keep their signatures and delegate to new two-argument forms with `keepGoing` set to false. The two-argument `delete` passes the flag on to `deleteDirectory`, and the recursion passes it down to subdirectories. That way a best-effort request applies to the whole tree and not just the top level. I considered simply dropping the early break everywhere, but that changes what existing callers get on failure. I also considered a separate best-effort method, but that would duplicate the whole traversal for one branch in the loop.

Inside the loop, each child's outcome goes into a local `childDeleted`. It starts as true, so an entry that is neither a file nor a directory is skipped exactly as before. When a child fails, `flag` becomes false, and the loop breaks only when `keepGoing` is false. After the loop the existing `if (flag == false) return false;` still runs. So in best-effort mode a directory that kept even one child is not deleted, and the call still returns false. Reporting success there would be wrong: the path still exists. `dirFile.delete()` would fail anyway on a non-empty directory, and skipping the call makes the intent explicit. With `keepGoing` false, the loop does the same thing as today: the first failure sets `flag` to false and breaks.

Take an example. The directory `logs/` is listed as `a.log`, `b.log`, `sub/`, and `sub/` holds `c.log`. Only `a.log` cannot be deleted. Today, `delete("logs")` fails on `a.log`, breaks, and returns false, so `b.log`, `sub/` and `c.log` all remain. With `delete("logs", true)`, `a.log` fails and is recorded, then `b.log` is deleted. The recursive call removes `c.log` and then `sub/`. `logs/` itself is kept because `flag` is false, and the call returns false. Only `a.log` and its parent are left behind. Calling `delete("logs")` with the same tree still returns false with all three children intact, exactly as before.

Some edge cases are unchanged. A missing path still fails the existence check in `deleteDirectory`. An empty path still returns false early in `delete`. A null `listFiles()` still becomes a NullPointerException that is caught and turned into false. Regular files still go straight to `deleteFile`, where the flag does not matter.

Beyond the two methods, `deleteTencentLogFiles` changes so that both of its `delete` calls pass true. I'll add a short comment there saying why. The comment above the loop in `deleteDirectory` now describes both modes, and the `delete` comment mentions the flag. Nothing the upload log cleanup or any other existing caller does changes, because their calls resolve to the one-argument forms, which pass false.

A test should build a temporary tree in which one child cannot be deleted, for example a file inside a directory made read-only. It should check three things. In default mode the siblings after the failure survive. In best-effort mode every deletable sibling, including nested ones, is gone while the blocked entry and its parent remain. Both modes return false. A fully deletable tree should return true and vanish in both modes.

@@ -217,6 +217,14 @@
    * 删除本地文件
    */
   public static boolean delete(String path) {
+    return delete(path, false);
+  }
+
+  /**
+   * 删除本地文件
+   * keepGoing为true时，目录中某个子项删除失败后仍继续删除其余子项
+   */
+  public static boolean delete(String path, boolean keepGoing) {
     // A path that does not exist ends with false. An empty path returns at once; any other path
     // falls through to deleteDirectory, which rejects missing paths.
     File f = new File(path);
@@ -229,7 +237,7 @@
       return deleteFile(path);
     }
     else {
-      return deleteDirectory(path);
+      return deleteDirectory(path, keepGoing);
     }
   }
 
@@ -241,6 +249,19 @@
    * @return 目录删除成功返回true，否则返回false
    */
   public static boolean deleteDirectory(String dirPath) {
+    return deleteDirectory(dirPath, false);
+  }
+
+  /**
+   * 删除目录及目录下的文件
+   *
+   * @param dirPath
+   *          要删除的目录的文件路径
+   * @param keepGoing
+   *          为true时子项删除失败后继续删除其余子项
+   * @return 目录删除成功返回true，否则返回false
+   */
+  public static boolean deleteDirectory(String dirPath, boolean keepGoing) {
     if (dirPath == null) {
       return false;
     }
@@ -253,23 +274,25 @@
         return false;
       }
 
-      // Stops at the first child that cannot be deleted and leaves the remaining children in
-      // place. The directory itself is removed only after all its children are gone.
+      // Without keepGoing, stops at the first child that cannot be deleted and leaves the
+      // remaining children in place. With keepGoing, every child is tried and the result is still
+      // false if any failed. The directory itself is removed only after all its children are gone.
       boolean flag = true;
       // 删除文件夹下的所有文件(包括子目录)
       File[] files = dirFile.listFiles();
       for (int i = 0; i < files.length; i++) {
+        boolean childDeleted = true;
         if (files[i].isFile()) {
           // 删除子文件
-          flag = deleteFile(files[i].getAbsolutePath());
-          if (flag == false) {
-            break;
-          }
+          childDeleted = deleteFile(files[i].getAbsolutePath());
         }
         else if (files[i].isDirectory()) {
           // 删除子目录
-          flag = deleteDirectory(files[i].getAbsolutePath());
-          if (flag == false) {
+          childDeleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+        }
+        if (childDeleted == false) {
+          flag = false;
+          if (keepGoing == false) {
             break;
           }
         }
@@ -323,8 +346,9 @@
     liteAVPath = context.getExternalFilesDir(null).getAbsolutePath() + "/log/liteav";
 
 
-    delete(imSDKPath);
-    delete(liteAVPath);
+    // Best effort: one file that cannot be removed must not keep the other logs on disk.
+    delete(imSDKPath, true);
+    delete(liteAVPath, true);
 
     long end =  System.nanoTime();
     long need = end - start;
